Today any SMS whose measured length goes over 140 is never sent. It is only written to the error log as "too long", so replies that run long are silently lost. Text that would fit in one SMS is also dropped: a 70-character message on a ja/ko/zh device counts as 142, and 141–160 plain characters count as over the limit. Long messages should reach the recipient as a multipart SMS, split in whatever way the platform's encoding needs. There should still be a sensible cap, so runaway text is logged rather than sent as many messages. The sent and delivery callbacks must keep working.

Right now sendSms measures the text in one of two ways, depending on the device locale. For ja, ko and zh it counts the UTF-16 bytes, including the 2-byte byte-order mark. For every other locale it counts chars, and it sends an accent-stripped ASCII copy of the text. The only gate is `test <= 140`. Anything above that falls into the else branch, which logs "SMS message text too long (...)" with the message and sends nothing. For a sender whose output is built elsewhere and may grow, that means messages vanish without the caller ever learning about it. The log is the only trace.

The 140 limit is also a rough fit to what one SMS really holds. One SMS carries 140 octets of user data. In the GSM 7-bit alphabet that is 160 characters, and in UCS-2 it is 70. So the check wastes space in both branches. A plain ASCII text of 150 characters fits in one message but gets dropped. A Japanese text of exactly 70 characters measures 2 + 140 = 142 bytes because of the BOM, and it gets dropped too, although 70 UCS-2 characters are exactly one SMS.

SmsManager already has the right tool for this. divideMessage looks at the actual content, picks GSM 7-bit or UCS-2, and returns the text cut into pieces that each fit one part of a concatenated message, with room left for the concatenation header. sendMultipartTextMessage then sends those pieces as one logical message that the handset reassembles. Both come from the class the file already uses, so I need no new dependency, only an import of java.util.ArrayList for the lists these calls take and return.

I could just raise 140 to 160, but that is wrong for UCS-2 text. It also ignores characters like a backtick, which survive the ASCII conversion but are not in the GSM default alphabet, so they may push the whole text into UCS-2. Splitting the string myself with substring would repeat encoding rules the platform already knows, and I would get the header overhead wrong. Letting divideMessage decide is the only option that is right for every content.

I keep the existing measurement and the existing fast path. If test is at most the single-message limit, nothing changes: sendTextMessage goes out with sendMessage, exactly as today. I only move the literal 140 into a named constant so the comments can refer to it. Only above that limit do I call divideMessage on sendMessage, the string that will actually go out. If the platform returns one piece, the text really fits one SMS, so I still use sendTextMessage. That covers the 70-character CJK case and the 141–160 character ASCII case. Two or more pieces, up to a cap, go through sendMultipartTextMessage.

The cap matters because a runaway string should not become dozens of separate SMS on the user's plan. I set it at five parts, which is enough for any reasonable status or reply. Above the cap, the existing else branch still runs unchanged and logs the same "too long" text with sendMessage. The caller sees no difference in that case apart from the higher threshold. An empty or null result from divideMessage cannot really occur here, because test is over the limit. To be safe I treat it as a single message, so nothing can index into an empty list.

I have to pick how the caller's intents map onto several parts. sendMultipartTextMessage takes one list per kind, with one entry per part, and null entries mean no broadcast for that part. I attach sentIntent to every part. A failure on any part is then reported, which matters more here than seeing exactly one success broadcast, and the same PendingIntent can be fired more than once. I attach deliveryIntent only to the last part. Delivery reports for earlier parts add noise without adding meaning, so the caller gets one delivery broadcast per message, as it does today. When the caller passes null, the whole list is null, so nothing is broadcast, just as in the single case. A small private helper builds these lists. It takes the intent, the part count and whether every part gets the intent.

Both send calls sit inside the existing try, so the catch that logs "There was an error while sending the text message" now also covers multipart failures. I do not add another log line. The UnsupportedEncodingException handling around everything stays as it is.

Some comments become false and need mending. The note that 70 CJK chars "are rejected" is no longer true, because they now go to the splitter. The comment above the limit check says a longer message "is logged and not sent", which is now only true past the part cap. The method's header comment should explain the splitting and how sentIntent and deliveryIntent behave for multipart sends. The TODO line about "~70 chars in SMS messages" now really means 70 per part.

Two examples on an English-locale device. With a 150-character ASCII text, test is 150. Today that goes into the else branch and logs "too long (150)". Under the new logic, divideMessage probably returns one GSM 7-bit piece, so sendTextMessage sends the whole text. With a 400-character ASCII text, today it is again logged and dropped. Now it is probably split into three pieces of up to 153 characters each and sent as one multipart message. sentIntent fires for each piece, and deliveryIntent fires once, for the last.

On a Japanese device, a 400-character text measures 802 bytes. In UCS-2 with headers it probably needs six parts of 67 characters. That is over the cap, so it is logged as too long, exactly as today. A 69-character text still measures 140 and goes out through the untouched fast path.

A test should mock SmsManager and check four things. At or below the limit, only sendTextMessage is called with the stripped text. When divideMessage returns a single piece, sendTextMessage is still used. With two to five pieces, sendMultipartTextMessage receives the same piece list, a sent list holding the intent in every slot, and a delivery list holding null everywhere except the last slot. Null intents should produce null lists. With six pieces, neither send method is called.

@@ -7,6 +7,7 @@
 import com.obdator.security.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SmsSender {
@@ -28,11 +29,29 @@
 		'a','a','e','e'		
 	};
 	
-	/* @param destinationAddress the phone number to send the message
+	/**
+	 * Longest text, as measured in sendSms, that always goes out as a single message without
+	 * asking the platform to divide it.
+	 */
+	private static final int SINGLE_MESSAGE_LIMIT = 140;
+	
+	/**
+	 * Most parts a long text may be divided into. Text needing more parts is logged and not
+	 * sent, so a runaway message does not turn into many separate SMS.
+	 */
+	private static final int MAX_MESSAGE_PARTS = 5;
+	
+	/* Sends text to destinationAddress. Text that does not fit in one SMS is divided by the
+	 * platform and sent as one multipart message of at most MAX_MESSAGE_PARTS parts; text
+	 * needing more parts is logged and not sent.
+	 *
+	 * @param destinationAddress the phone number to send the message
 	 * @param smsc the SMS service center.  null means carrier default.
 	 * @param text the message text
-	 * @param sentIntent if not NULL this PendingIntent is broadcast when  the message is sucessfully sent, or failed
-	 * @param deliveryIntent if not NULL this PendingIntent is broadcast when the message is delivered to the recipient
+	 * @param sentIntent if not NULL this PendingIntent is broadcast when  the message is sucessfully sent, or failed.
+	 *        For a multipart message it is broadcast once for each part.
+	 * @param deliveryIntent if not NULL this PendingIntent is broadcast when the message is delivered to the recipient.
+	 *        For a multipart message it is broadcast only for the last part.
 	 */
 	public static void sendSms(
 		String destinationAddress, 
@@ -44,7 +63,7 @@
 		// TODO:  this section of code primarily looks to reject 
 		//        languages using non-Latin/non-ASCII/non-ISO-8859 chars
 		//		  which will require UTF-16 encoding and therefore will 
-		//	      allow at most ~70 chars in SMS messages.
+		//	      allow at most ~70 chars per SMS part.
 		//        Other locales that only use numbers/symbols/accented versions  
 		//        of standard ASCII can be converted to ASCII and so we can  
 		//        fit more characters per message
@@ -60,8 +79,8 @@
 			locale = locale.substring(0, 2);
 		try {
 			// For ja, ko and zh the length is counted in UTF-16 bytes, which include a 2-byte
-			// byte-order mark. 69 chars give 140 bytes and are sent; 70 chars give 142 and are
-			// rejected. Other locales count chars.
+			// byte-order mark. 69 chars give 140 bytes and are sent as one message; 70 chars give
+			// 142 and are handed to the platform to be divided. Other locales count chars.
 			int test = (locale.equalsIgnoreCase("ja")  ||
 					locale.equalsIgnoreCase("ko")  ||
 					locale.equalsIgnoreCase("zh")) ?
@@ -78,11 +97,24 @@
 								"ASCII");
 			if (sms != null){
 				// The limit is checked against the length measured before stripping. A longer
-				// message is logged and not sent.
-				if (test <= 140) { 
+				// message is divided by the platform, which picks the encoding from the content.
+				// If it still fits in one part it goes out as a single message; up to
+				// MAX_MESSAGE_PARTS parts go out as one multipart message; anything longer is
+				// logged and not sent.
+				ArrayList<String> parts = (test <= SINGLE_MESSAGE_LIMIT) ?
+						null :
+						sms.divideMessage(sendMessage);
+				int count = (parts == null) ? 1 : parts.size();
+				if (count <= MAX_MESSAGE_PARTS) { 
 					try{
-						sms.sendTextMessage(
-							destinationAddress, smsc, sendMessage, sentIntent, deliveryIntent);
+						if (count <= 1)
+							sms.sendTextMessage(
+								destinationAddress, smsc, sendMessage, sentIntent, deliveryIntent);
+						else
+							sms.sendMultipartTextMessage(
+								destinationAddress, smsc, parts,
+								partIntents(sentIntent, count, true),
+								partIntents(deliveryIntent, count, false));
 					} catch (Exception e) {
 						Logger.error("WebrootSecurity", "There was an error while sending the text message.  The error was " + e.getMessage());
 					}
@@ -110,6 +142,25 @@
 		return -1;
 	}
 	
+	/*
+	 * Builds the per-part intent list for a multipart message. With everyPart the intent is
+	 * attached to each part, otherwise only to the last one; other slots hold null, which the
+	 * platform treats as no broadcast. A null intent gives a null list, so nothing is broadcast,
+	 * just as for a single message.
+	 */
+	private static ArrayList<PendingIntent> partIntents(
+		PendingIntent intent,
+		int count,
+		boolean everyPart)
+	{
+		if (intent == null)
+			return null;
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int idx=0;idx<count;idx++)
+			intents.add((everyPart || idx == count - 1) ? intent : null);
+		return intents;
+	}
+	
 	private static String stripAccents(String text)
 	{
 		StringBuilder sb = new StringBuilder();
